Streams obtained from Experiments before configure has run stay failed for good. If a caller builds a Single, Completable or the cache events Observable early and subscribes or retries after configure, it still gets the "Experiments is not configured" failure, although the library is ready by then. The outcome should depend on whether the library is configured at the moment of subscription, for every stream the class returns. This matters because retrying or resubscribing cannot recover today. Subscribing while the library is still unconfigured should fail exactly as it does now, and refreshCache should not change.

Each of the seven stream-returning functions, and the cacheEventsObservable getter, evaluates `experimentsManager?.… ?: fallback` as soon as it is called. The choice between the real manager and the failure is therefore made while the stream is being assembled. What the caller receives is either the manager's own stream or a constant such as `Completable.error(notConfigured())`. In Rx code a caller expects the work and its result to belong to the subscription, so this early decision is the cause of the problem.

Take `getExperiment("checkout")` called before configure, with the subscription made after configure has stored a manager. Under the present lines experimentsManager is null at the call, so the caller holds `Single.just(Outcome.Failure.of(notConfigured()))`, and the later subscription emits that failure. Under the new lines the call only creates a deferred Single. The subscription then reads experimentsManager, finds the manager, and forwards to its `getExperiment("checkout")`. If configure never runs, both versions emit one failed Outcome whose exception says "Experiments is not configured".

The Completable case shows why retrying does not help today. `refreshExperiments()` called too early returns `Completable.error(notConfigured())`, and a retry operator on it resubscribes to that same error each time. With the lookup inside the subscription, the first attempt still fails, but an attempt made after configure reaches the manager. The same holds for overrideExperiment, clearOverriddenExperiment and clearAllOverrides.

I use the `defer` operators of Single, Completable and Observable, because they express exactly this: run the lookup once per subscriber. The alternative would be to hold early subscribers back until configure has run. That would replace an immediate failure with a wait that might never end, and the class comment promises that lookups before configure fail. Deferring keeps that promise and only corrects the moment at which "before" is judged.

Three functions return a Single of an Outcome and four return a Completable, so I put the deferral and its fallback into two private helpers next to notConfigured. Each public function then states only which manager call it forwards to, and a future function cannot easily repeat the early lookup. The cache events are the only Observable, so that getter defers directly. The Single helper is generic, and I spell out the type argument of `Single.just` there so that the failure is typed as an Outcome of the requested value. The public signatures stay as they are.

Moving the lookup has consequences for configured callers too. The manager's method now runs at subscription, and once for each subscription, where today it runs once at the call. If a manager method throws while building its stream, the exception now arrives through onError and is no longer thrown at the call site. A caller that invokes overrideExperiment and never subscribes would no longer reach the manager at all. OverrideExperimentViewModel stores these results in local values and probably subscribes to them, but that still has to be checked. MerchantExperimentHelper returns the result of getExperiment or something built on it, so its callers should see the same values.

A subscription that has already received its failure is not revived. A cache events subscriber that arrives before configure still gets one failure item followed by completion, and it has to subscribe again to see real events. The difference is that the same Observable instance can now be used for that second subscription. refreshCache returns nothing and acts immediately, so there is no later moment to which its lookup could move. It keeps doing nothing when no manager exists.

Thread safety is not weakened. Each deferred block reads experimentsManager once, so a configure call running at the same time leads either to the failure or to the manager, never to a mixture. The comments do need attention, because the file header, the class description and the cacheEventsObservable description all speak of having no manager without saying when that is judged. I word them around the time of subscription.

A test should obtain one stream of each kind before configure, then configure with a fake manager, subscribe, and expect the fake's results. It should also subscribe to the same getExperiment Single once before and once after configure, and expect a failed Outcome first and the manager's value second. A third case should count calls on the fake and expect none until a subscription happens. Since the manager lives in the companion object and later configure calls are ignored, the unconfigured assertions have to run before the first configure in the process, or the tests have to reset that state.

@@ -1,8 +1,10 @@
 /*
  * Every instance forwards its calls to one ExperimentsManager kept in the companion object, which
- * configure builds from the config's factory and initializes with the config's defaults. When no
- * manager exists, each call still returns a value instead of throwing: Single and Observable calls
- * emit a failed Outcome, Completable calls complete with the error, and refreshCache does nothing.
+ * configure builds from the config's factory and initializes with the config's defaults. The
+ * returned streams look the manager up when they are subscribed to, not when they are created. When
+ * no manager exists at that moment, they still do not throw: Single and Observable calls emit a
+ * failed Outcome and Completable calls complete with the error. refreshCache looks the manager up
+ * immediately and does nothing without one.
  */
 package com.brarilio.android.experiment
 
@@ -15,7 +17,8 @@
 
 /**
  * Entry point of the experiments library: [configure] once, then every instance reads the same
- * experiments. Before configure, lookups fail and the cache events report the failure.
+ * experiments. Streams subscribed to before configure fail, and the cache events report the
+ * failure. The same streams can be subscribed to again once configure has run.
  */
 class Experiments {
 
@@ -46,36 +49,57 @@
         }
 
         private fun notConfigured() = IllegalStateException("Experiments is not configured")
+
+        /**
+         * Looks the manager up on each subscription, so that a Single created before configure
+         * works when it is subscribed to afterwards.
+         */
+        private fun <T : Any> deferOutcome(
+            call: (ExperimentsManager) -> Single<Outcome<T>>
+        ): Single<Outcome<T>> = Single.defer {
+            experimentsManager?.let(call)
+                ?: Single.just<Outcome<T>>(Outcome.Failure.of(notConfigured()))
+        }
+
+        /**
+         * Same as [deferOutcome], for calls that only complete or fail.
+         */
+        private fun deferCompletable(call: (ExperimentsManager) -> Completable): Completable =
+            Completable.defer { experimentsManager?.let(call) ?: Completable.error(notConfigured()) }
     }
 
     /**
-     * Without a manager, subscribers get a single failure item and then completion.
+     * Without a manager at the time of subscription, the subscriber gets a single failure item and
+     * then completion. It has to subscribe again after configure to receive the cache events.
      */
     val cacheEventsObservable: Observable<Outcome<Any>>
-        get() = experimentsManager?.cacheEvents ?: Observable.just(Outcome.Failure.of(notConfigured()))
+        get() = Observable.defer {
+            experimentsManager?.cacheEvents
+                ?: Observable.just<Outcome<Any>>(Outcome.Failure.of(notConfigured()))
+        }
 
     fun refreshCache() {
         experimentsManager?.refreshCache()
     }
 
     fun refreshExperiments(): Completable =
-        experimentsManager?.refreshExperiments() ?: Completable.error(notConfigured())
+        deferCompletable { it.refreshExperiments() }
 
     fun getExperiment(name: String): Single<Outcome<Experiment>> =
-        experimentsManager?.getExperiment(name) ?: Single.just(Outcome.Failure.of(notConfigured()))
+        deferOutcome { it.getExperiment(name) }
 
     fun getExperiments(): Single<Outcome<Map<String, Experiment>>> =
-        experimentsManager?.getExperiments() ?: Single.just(Outcome.Failure.of(notConfigured()))
+        deferOutcome { it.getExperiments() }
 
     fun getOverriddenExperiments(): Single<Outcome<Map<String, Experiment>>> =
-        experimentsManager?.getOverriddenExperiments() ?: Single.just(Outcome.Failure.of(notConfigured()))
+        deferOutcome { it.getOverriddenExperiments() }
 
     fun overrideExperiment(experiment: Experiment): Completable =
-        experimentsManager?.overrideExperiment(experiment) ?: Completable.error(notConfigured())
+        deferCompletable { it.overrideExperiment(experiment) }
 
     fun clearOverriddenExperiment(name: String): Completable =
-        experimentsManager?.clearOverriddenExperiment(name) ?: Completable.error(notConfigured())
+        deferCompletable { it.clearOverriddenExperiment(name) }
 
     fun clearAllOverrides(): Completable =
-        experimentsManager?.clearAllOverrides() ?: Completable.error(notConfigured())
+        deferCompletable { it.clearAllOverrides() }
 }
